CategoryContent puts together a fresh back action every time invoke runs, although both things it depends on, homeCategory and onCategorySelect, are final and cannot change for the life of the object. A comment justifies the rebuilding with a pairing that holds anyway, and another has to explain where the action sits in a tightly wrapped argument list. Simplify this so that invoke only hands over settled values and its long positional call can be read without a guide. The category screen must receive the same values in the same order, and back must still select the home category.

The job of invoke is small: take the values captured when this object is built and give them to HomeScreenKt.CategoryScreen. Today it does one more thing first. It constructs an ItemContent2 from the byte 1, homeCategory and onCategorySelect, and passes it as onBack. That construction is the only work in the method that is not plain forwarding, and it is repeated on every call even though nothing that goes into it can differ between calls.

The comment above it says the action is built anew so that it always pairs this instance's homeCategory with its onCategorySelect. The pairing is real, but rebuilding is not what secures it. Both fields are declared final, so an action made when they are assigned pairs exactly the same two objects as one made on the tenth invoke. The comment therefore makes a reader look for a changing value that does not exist, and the code looks more delicate than it is.

The natural home for the action is the constructor, right beside the assignment of homeCategory, kept in a private final field. I keep it private because it is derived from values that are already public on this class, and nobody outside needs a second route to them. The constructor's parameters stay as they are, which matters because HomeScreenKt creates this object with a long positional argument list. The public fields keep their names and types too, including homeCategory, even though invoke no longer reads that one itself.

I consider two other shapes. Writing the constructor call inline as the fifth argument would drop a local variable but keep the repeated construction and bury it deeper in the list. Making the action lazily on the first invoke would need a mutable field and a null test to save one small object, which is more logic rather than less. Replacing ItemContent2 with a lambda here would mean restating what its kind 1 does, and I have no reason to own that behaviour in this class. Constructing it once with the same three arguments is the least invasive choice.

The call to CategoryScreen is the other half of the problem. It takes eighteen positional arguments wrapped over three lines, with headerHeight next to continueWatchingHeight and five onItem callbacks in a row. The fields I can see among the callbacks are raw function types, so a swap of two neighbours would probably compile. The present code needs a comment to say that the back action sits between onListScrolled and contentPadding. With one argument per line that position is plain, so that part of the comment can go. The order itself does not move.

Two facts in that comment are still worth keeping, because the argument list alone does not explain them: only the spacing of dimensions is passed on, and the changed value given to invoke is replaced by 0. I keep both in a shorter form. The file's opening comment says the back action is made on the spot, and the doc on homeCategory says the ItemContent2 is built in invoke. Both would become false, so they have to describe construction time instead. The class doc stays true about the back button, and I extend it to say that a single action serves the whole life of the object.

Take an instance with home category H and selection callback S, invoked three times. Under the present lines three ItemContent2 objects are created, each from 1, H and S, and each call passes its own as the fifth argument. Under the new lines one object is created from 1, H and S in the constructor, and all three calls pass it. Pressing back on any of the three should lead to the same selection, since the action carries the same pair each time.

For the forwarded values, suppose dimensions.spacing is 24 and the changed argument is 6. Today CategoryScreen receives 24 as its ninth argument and 0 as its last, and invoke returns Unit.INSTANCE. With the new lines it receives 24 as its ninth and 0 as its last, and the return is the same. The visibility scope is still ignored.

The one thing that does differ is the identity of the back action across invokes: it becomes stable. Because 0 is passed for the changed flags, CategoryScreen probably compares its arguments with the previous ones itself, so a stable action may let it skip work when everything else is equal too. That is ordinary Compose behaviour, but it is worth checking that the screen does not lean on being redrawn each time. It is also worth confirming that ItemContent2 merely stores its arguments on construction, as it now happens slightly earlier.

A test should pin down that triggering back selects the home category given to the constructor, both after the first invoke and after a later one. It should also build two instances with different home categories and check that each goes back to its own, since that is the pairing the old comment was worried about. Giving every dimension and callback a distinct value would guard the argument order against a slip in the rewritten call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home screen's values captured when the animated content is built and, on each invoke,
- * hands them to HomeScreenKt.CategoryScreen together with a back action made on the spot. The
- * visibility scope the animation passes in is never read; only the composer is used, and the
- * changed flags are passed as 0 rather than forwarded. The static helper lists a category's
+ * Keeps the home screen's values captured when the animated content is built, together with the
+ * back action made from two of them at that moment, and on each invoke only hands them to
+ * HomeScreenKt.CategoryScreen. The visibility scope the animation passes in is never read; only
+ * the composer is used, and the changed flags are passed as 0 rather than forwarded. The static
+ * helper lists a category's
  * trailers as text buttons, each starting the player with that trailer's name, watch URL and
  * thumbnail.
  */
@@ -19,7 +20,7 @@
 /**
  * The category screen that slides in over the home list while a category is open (HomeScreenKt.HomeLayout's
  * animated content): HomeScreenKt.CategoryScreen with the home screen's values; its back button selects the home
- * category again.
+ * category again, through one action kept for the life of this object.
  */
 public final class CategoryContent implements Function3 {
     public final HomeState homeState;
@@ -27,10 +28,14 @@
     public final Function1 onCategorySelect;
     public final Function0 onListScrolled;
     /**
-     * The category the back action reselects; it travels with onCategorySelect into the
-     * ItemContent2 built in invoke.
+     * The category the back action reselects; it travels with onCategorySelect into onBack when
+     * this object is built.
      */
     public final ItemScope homeCategory;
+    /**
+     * Pairs homeCategory with onCategorySelect. Both are final, so one action serves every invoke.
+     */
+    private final Function0 onBack;
     public final PaddingValues contentPadding;
     public final q51 headerHeight;
     public final q51 continueWatchingHeight;
@@ -55,6 +60,7 @@
         this.onCategorySelect = onCategorySelect;
         this.onListScrolled = onListScrolled;
         this.homeCategory = homeCategory;
+        this.onBack = new ItemContent2((byte) 1, homeCategory, onCategorySelect);
         this.contentPadding = contentPadding;
         this.headerHeight = headerHeight;
         this.continueWatchingHeight = continueWatchingHeight;
@@ -70,14 +76,27 @@
 
     @Override
     public final Object invoke(Object visibilityScope, Object composer, Object changed) {
-        // Built anew on every invoke, so the back action always pairs this instance's homeCategory
-        // with its onCategorySelect.
-        Function0 onBack = new ItemContent2((byte) 1, homeCategory, onCategorySelect);
-        // The back action sits between onListScrolled and contentPadding, and dimensions shrinks
-        // to its spacing; the invoke's own changed argument is dropped for 0.
-        HomeScreenKt.CategoryScreen(homeState, categories, onCategorySelect, onListScrolled, onBack, contentPadding, headerHeight,
-                continueWatchingHeight, dimensions.spacing, fullHeight, onItemClick, onItemLongClick, onItemFocused, onItemPlay, onItemDetails,
-                shelfKey, (Composer) composer, 0);
+        // Of dimensions only the spacing is handed on, and the invoke's own changed argument is
+        // dropped for 0.
+        HomeScreenKt.CategoryScreen(
+                homeState,
+                categories,
+                onCategorySelect,
+                onListScrolled,
+                onBack,
+                contentPadding,
+                headerHeight,
+                continueWatchingHeight,
+                dimensions.spacing,
+                fullHeight,
+                onItemClick,
+                onItemLongClick,
+                onItemFocused,
+                onItemPlay,
+                onItemDetails,
+                shelfKey,
+                (Composer) composer,
+                0);
         return Unit.INSTANCE;
     }
 
